When one of these game-rule tests fails, the failure says almost nothing about what went wrong. A wrong wave table reports only "expected 11 but was N", a stalled map script reports a bare assertion failure with no hint of where it stopped, a bad formation gives a single wrong x, and a changed save layout does not say which level flag or score slot broke. Each failure should say what the game actually produced, so the cause can be found from the test report alone. No check may be loosened and no test result may change.

These tests build fresh game objects around the running screen and then check the data reader, spawning, the saved record and the gauge. Almost every assertion is message-less. In a check against live game behaviour that is costly: the state that explains a failure, such as the whole parsed table, the line the script stopped on, or the positions of every fish, is thrown away, and only one mismatched number reaches the report.

Take formationsSkipTitleAndComments. It reads waveTable by reflection and checks its length and two rows. If the reader forgets to skip the title line, the length check fails with "expected:<11> but was:<12>", and nobody can tell whether an extra row sits at the front or the end, or what it contains. I want every message in this test to carry the full table, one row per line, so a shifted or mangled row shows at once. A small helper that formats an int[][] row by row does that, and I build the string once and reuse it for the three assertions. The length assertion still runs first, so a short table fails there before waves[10] is touched.

mapScriptRunsToOneLineBeforeItsEnd is the worst case. The loop updates the stage up to 10000 times, killing every enemy after each update, and then asserts isCleared(). If the script stalls, the report is a bare AssertionError. What matters is how many updates ran and which line the script stopped on. I change the loop so its counter lives outside it, count the fish killed along the way, and read lineIndex once before the assertions. The loop's condition and body stay the same: the bound is still 10000, and the stage still updates before its enemies are killed. The isCleared message then reads, for example, "not cleared after 10000 updates; stopped on line 9 of 17". On success the lineIndex assertion still compares against lines - 1, so with 17 lines it expects 16, but a mismatch now reports the update and kill counts too. Reading lineIndex before assertTrue instead of after does not change anything, because the read goes through reflection and touches no game state. I also give the fishKinds assertion a message naming level 0.

commandsSpawnAFormationAcrossTheColumns overwrites two map lines, updates until fish appear, then checks the count, the x of the first and seventh fish, and the kind. When the spacing is off, knowing only that fish 0 sits at some x says little. I want every spawned fish listed as an x/kind pair, along with the number of updates it took. A second helper walks the Vector and formats each Fish with the getX and getKind calls the test already uses. Both wait loops keep their bounds, 11 and then 300, but their counters now live outside the loops so the count can go into the message. For the first wave the expected positions follow from lane = 240 / 7 = 34: the first fish at 17 and the seventh at 17 + 6 * 34 = 221. If the seventh came out at 222, the new message would show all seven x values at once, so a rounding slip in the lane width is plain to see. The two existing messages, "the first kind of map 12" and "command 1 takes six flags", stay in front, with the fish list added after them.

There is an edge case here. If no fish spawn within the wait, the size assertion fails first and its message shows "[]" and the number of updates, before elementAt(0) could throw. I keep that order.

The progress test reads the raw record and checks one leading int, eleven level flags, ten scores and zero trailing bytes. Today a wrong flag gives "expected:<0> but was:<1>" with no index, so I name the level in the flag loop and the slot in the score loop. For the trailing-byte check I keep the record bytes in a local and report the record length. A record of 92 bytes instead of 88 would then say so directly, which points straight at a field added to the layout. The record is still fetched before closeRecordStore, just as before. The reread after the singleton is cleared gets messages for levels[5] as well. The existing message on levels[4] stays.

The gauge test clamps power and rage and then checks three ticks in a row that alternate false, true, false. With no messages, a failing tick assertion does not say which of the three failed, because assertFalse fails in the same way for the first and the third. I number the ticks and say in each clamp message which call overshot. That is the last of the five places. The dialog and last-stage tests already give enough context and I leave them alone.

I considered printing diagnostics to System.out during the tests instead. That adds noise to every passing run and gets split from the failure in most reports. Assertion messages appear only when something fails and sit right next to the failure. They also use only JUnit overloads the file already depends on through the static Assert import, the String-first forms of assertEquals, assertTrue and assertArrayEquals.

For the helpers I use StringBuffer, matching the Vector and Java ME style of the code under test, and I call only getX and getKind on Fish. The helpers are private to the test class, so nothing elsewhere can come to depend on them.

Messages are built eagerly even when the tests pass. That cost is negligible: one table of eleven rows, and fish lists of at most a few entries.

No expected value, bound or order of assertions changes. Every check still compares the same numbers. A passing run behaves exactly as it does today, and a failing run now explains itself.

@@ -38,35 +38,66 @@
 		return new Stage(new PlayerRole(new Game((GameScreen) Play.screen())));
 	}
 
+	/** Formats a wave table one row of flags per line, so a failure shows the whole table. */
+	private static String rows(int[][] table) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < table.length; i++) {
+			sb.append("\n  row ").append(i).append(':');
+			for (int j = 0; j < table[i].length; j++) {
+				sb.append(' ').append(table[i][j]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Lists the spawned fish as x/kind pairs, so a failure shows the whole formation. */
+	private static String fishes(Vector enemies) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < enemies.size(); i++) {
+			Fish fish = (Fish) enemies.elementAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("x=").append(fish.getX()).append(" kind=").append(fish.getKind());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void formationsSkipTitleAndComments() {
 		int[][] waves = (int[][]) Play.field(stage(), "waveTable");
 		// Eleven rows of seven flags; row 0 sets only the first column and row 10 sets all seven.
-		assertEquals(11, waves.length);
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0 }, waves[0]);
-		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, waves[10]);
+		String table = rows(waves);
+		assertEquals("rows read from the formation table:" + table, 11, waves.length);
+		assertArrayEquals("row 0 of the formation table:" + table, new int[] { 1, 0, 0, 0, 0, 0, 0 }, waves[0]);
+		assertArrayEquals("row 10 of the formation table:" + table, new int[] { 1, 1, 1, 1, 1, 1, 1 }, waves[10]);
 	}
 
 	@Test
 	public void mapScriptRunsToOneLineBeforeItsEnd() {
 		Stage stage = stage();
 		stage.loadLevel(0);
-		assertArrayEquals(new int[] { 0 }, (int[]) Play.field(stage, "fishKinds"));
+		assertArrayEquals("fish kinds of level 0", new int[] { 0 }, (int[]) Play.field(stage, "fishKinds"));
 		int lines = ((Integer) Play.field(stage, "lineCount")).intValue();
 		// The count includes one line after the 16 commands; the script is expected to stop on
 		// that line.
 		assertEquals("16 commands and the spare wait line", 17, lines);
 		// Every enemy is killed after each update so that the script can run until the stage
 		// counts as cleared; 10000 updates is the limit.
-		for (int i = 0; i < 10000 && !stage.isCleared(); i++) {
+		int updates = 0;
+		int killed = 0;
+		for (; updates < 10000 && !stage.isCleared(); updates++) {
 			stage.update();
 			Vector enemies = stage.enemies;
 			for (int j = 0; j < enemies.size(); j++) {
 				((Fish) enemies.elementAt(j)).kill(false);
-			}
-		}
-		assertTrue(stage.isCleared());
-		assertEquals(lines - 1, ((Integer) Play.field(stage, "lineIndex")).intValue());
+				killed++;
+			}
+		}
+		int index = ((Integer) Play.field(stage, "lineIndex")).intValue();
+		assertTrue("not cleared after " + updates + " updates; stopped on line " + index + " of " + lines,
+				stage.isCleared());
+		assertEquals("cleared after " + updates + " updates with " + killed + " fish killed", lines - 1, index);
 	}
 
 	@Test
@@ -79,20 +110,24 @@
 		// 240 / 7 = 34 wide lanes: the first fish is centred at 17 and the seventh at 17 + 6 * 34
 		// = 221.
 		int lane = 240 / 7;
-		for (int i = 0; i < 11 && stage.enemies.isEmpty(); i++) {
+		int updates = 0;
+		for (; updates < 11 && stage.enemies.isEmpty(); updates++) {
 			stage.update();
 		}
-		assertEquals(7, stage.enemies.size());
-		assertEquals(lane / 2, ((Fish) stage.enemies.elementAt(0)).getX());
-		assertEquals(lane / 2 + 6 * lane, ((Fish) stage.enemies.elementAt(6)).getX());
-		assertEquals("the first kind of map 12", 12, ((Fish) stage.enemies.elementAt(0)).getKind());
+		String spawned = "after " + updates + " updates: " + fishes(stage.enemies);
+		assertEquals(spawned, 7, stage.enemies.size());
+		assertEquals(spawned, lane / 2, ((Fish) stage.enemies.elementAt(0)).getX());
+		assertEquals(spawned, lane / 2 + 6 * lane, ((Fish) stage.enemies.elementAt(6)).getX());
+		assertEquals("the first kind of map 12; " + spawned, 12, ((Fish) stage.enemies.elementAt(0)).getKind());
 		stage.enemies.removeAllElements();
-		for (int i = 0; i < 300 && stage.enemies.isEmpty(); i++) {
+		updates = 0;
+		for (; updates < 300 && stage.enemies.isEmpty(); updates++) {
 			stage.update();
 		}
-		assertEquals("command 1 takes six flags", 6, stage.enemies.size());
-		assertEquals(lane, ((Fish) stage.enemies.elementAt(0)).getX());
-		assertEquals(15, ((Fish) stage.enemies.elementAt(0)).getKind());
+		spawned = "after " + updates + " more updates: " + fishes(stage.enemies);
+		assertEquals("command 1 takes six flags; " + spawned, 6, stage.enemies.size());
+		assertEquals(spawned, lane, ((Fish) stage.enemies.elementAt(0)).getX());
+		assertEquals(spawned, 15, ((Fish) stage.enemies.elementAt(0)).getKind());
 	}
 
 	@Test
@@ -102,20 +137,21 @@
 		store.unlock(12);
 		// Opened without creating, so the call fails if no record store was written.
 		RecordStore rs = RecordStore.openRecordStore("YOUR_APP_KEY", false);
-		assertEquals(1, rs.getNumRecords());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		assertEquals("records in the store", 1, rs.getNumRecords());
+		byte[] record = rs.getRecord(1);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		rs.closeRecordStore();
 		// One leading int, then flags for levels 1 to 11; only level 4 is set, because 12 is past
 		// the last stored level.
 		in.readInt();
 		for (int i = 1; i < 12; i++) {
-			assertEquals(i == 4 ? 1 : 0, in.readInt());
+			assertEquals("stored flag of level " + i, i == 4 ? 1 : 0, in.readInt());
 		}
 		for (int i = 0; i < 10; i++) {
-			assertEquals(0, in.readInt());
+			assertEquals("stored score " + i, 0, in.readInt());
 		}
 		// 1 + 11 + 10 ints, 88 bytes; unlocking 12 added nothing after the ten scores.
-		assertEquals(0, in.available());
+		assertEquals("bytes left after the ten scores of a " + record.length + "-byte record", 0, in.available());
 		// Clearing the singleton makes the next getInstance read the record again, as it would on
 		// a new start.
 		java.lang.reflect.Field instance = ProgressStore.class.getDeclaredField("instance");
@@ -123,7 +159,7 @@
 		instance.set(null, null);
 		int[] levels = ProgressStore.getInstance().getLevels();
 		assertEquals("read again when the game starts again", 1, levels[4]);
-		assertEquals(0, levels[5]);
+		assertEquals("flag of level 5 read again", 0, levels[5]);
 	}
 
 	@Test
@@ -132,16 +168,16 @@
 		// Both power and rage stay between 0 and 100: the adds and sets here overshoot each end
 		// and are clamped.
 		gauge.charge(50);
-		assertEquals(100, gauge.getPower());
+		assertEquals("power clamped at the top after charge(50)", 100, gauge.getPower());
 		gauge.charge(-130);
-		assertEquals(0, gauge.getPower());
+		assertEquals("power clamped at the bottom after charge(-130)", 0, gauge.getPower());
 		gauge.addRage(70);
-		assertEquals(100, gauge.getRage());
+		assertEquals("rage clamped at the top after addRage(70)", 100, gauge.getRage());
 		gauge.setRage(-5);
-		assertEquals(0, gauge.getRage());
-		assertFalse(gauge.tick());
-		assertTrue(gauge.tick());
-		assertFalse(gauge.tick());
+		assertEquals("rage clamped at the bottom after setRage(-5)", 0, gauge.getRage());
+		assertFalse("first tick", gauge.tick());
+		assertTrue("second tick", gauge.tick());
+		assertFalse("third tick", gauge.tick());
 	}
 
 	@Test
